The help command splits the command list into pages of five, but a page gives no hint that other pages exist beyond the "(x / y)" counter in its header. The reader has to work out which page number to type, and the exact form of the command, to move on. When there is more than one page, each page should end with a short line that gives the exact help command for the previous and the next page, wherever those pages exist. A list that fits on one page should look exactly as it does today.

Today printPageHelp rejects a page above maxPages() with "Unable to find page N.", prints the "Commands (page / max):" header, takes the slice from getCommandsOnPage(page - 1), and prints one line per command with its aliases and description. The method ends after the loop. The header tells the reader there are more pages, but nothing says how to reach them. printUsage does show the "help <page>" form, but only when the reader asks for usage.

The natural place for a hint is right after the loop, once the slice has printed. The early returns already filter the cases where a hint would be wrong. A page above maxPages returns at the not-found error. A page below 1 passes that check but becomes a negative index, so getCommandsOnPage returns an empty list and printPageHelp returns at the no-commands error. That means a call placed after the loop only ever runs for a page between 1 and maxPages(). That range holds only when commands exist, because zero commands give zero pages and even page 1 fails the first check.

I put the hint in its own private method, printPageNavigation(int page), and call it once at the end of printPageHelp. It computes maxPages() and returns at once when there is at most one page, so short lists print exactly what they print now. Otherwise it collects up to two phrases: the previous page when page > 1, and the next page when page < maxPages. It joins them with ", or " and prints them through printMessage("Type %s.", ...). Passing the joined text as a format argument, as printUsage already does with getName(), keeps any stray percent sign out of the format string. The method is only reached when the page lies between 1 and maxPages and there are at least two pages, so at least one phrase always applies. I therefore do not guard against an empty list of hints.

I build the commands from getName(), the same way printUsage refers to the command. If the primary name ever changes, the hint follows it, and "help" is not hard-coded a second time. I considered printing both neighbours as bare numbers, such as "prev: 1 next: 3". A full command the reader can retype fits better with the usage lines, which also spell out "help <page>".

Take 12 commands, which give three pages. Today "help 1" prints the header "Commands (1 / 3):" and five commands, then stops. After the change it also prints "Type help 2 for the next page." "help 2" adds "Type help 1 for the previous page, or help 3 for the next page." "help 3" adds "Type help 2 for the previous page." With 4 commands, maxPages() is 1 and "help" prints the header and the four commands with no extra line, the same as today. "help 4" with 12 commands still ends at "Unable to find page 4." and "help 0" still ends at the no-commands error, with no hint after either.

Several texts need to agree with the new behaviour. The Javadoc on printPageHelp describes how out-of-range pages end, so I extend it to say that valid pages finish with the navigation line. The comment at the top of the file summarises the command's output, so it gains a sentence about the hint. printUsage lists what the command prints, so I add one line there so that usage mentions the navigation too. Nothing else changes: the existing messages, the slicing arithmetic in getCommandsOnPage, the argument paths and the constructor stay as they are. The registration in the default module still works unchanged, because the constructor signature does not move.

A test should pin down the three positions on a multi-page list. The first page gets only the next-page hint. A middle page gets both hints joined by ", or ". The last page gets only the previous-page hint. It should also check that a single-page list and both error paths, a page above the maximum and page 0, print no hint at all.

@@ -4,7 +4,8 @@
  * and the empty one, and execute tells them apart by equality; the empty path falls back to the
  * page argument's default. printPageHelp checks the requested page against maxPages, then takes
  * its slice through getCommandsOnPage, which receives the one-based page converted to a zero-based
- * index.
+ * index. When the commands span more than one page, each page ends with the help commands for the
+ * pages next to it.
  */
 package gov.fenvavo.digmod.module.commands;
 
@@ -44,6 +45,7 @@
         printMessage("There are %s pages.", maxPages());
         printMessage("%s - shows the first page of commands.", getName());
         printMessage("%s %s - shows the commands listed on the page.", getName(), page.getInputFormat());
+        printMessage("Each page ends with the %s commands for the pages next to it.", getName());
     }
 
     @Override
@@ -57,6 +59,7 @@
     /**
      * Page numbers below 1 pass the maxPages check but become a negative index, so
      * getCommandsOnPage returns an empty list and they end at the no-commands error.
+     * Valid pages finish with the navigation hint from printPageNavigation.
      */
     private void printPageHelp(int page) {
         if(page > maxPages()) {
@@ -75,6 +78,27 @@
         for(DigCommand command : commands) {
             printMessage(DigModConstants.DIGMOD_ACCENT_FORMAT + listAliases(command) + class_124.field_1070 + " - " + command.getDescription());
         }
+
+        printPageNavigation(page);
+    }
+
+    /**
+     * Points at the neighbouring pages so the reader does not have to work out what to type next.
+     * Only reached for pages between 1 and maxPages, so with two or more pages at least one
+     * neighbour always exists. A list that fits on a single page prints nothing here.
+     */
+    private void printPageNavigation(int page) {
+        final int maxPages = maxPages();
+        if (maxPages <= 1)
+            return;
+
+        final List<String> hints = new ArrayList<>();
+        if (page > 1)
+            hints.add(getName() + " " + (page - 1) + " for the previous page");
+        if (page < maxPages)
+            hints.add(getName() + " " + (page + 1) + " for the next page");
+
+        printMessage("Type %s.", String.join(", or ", hints));
     }
 
     private String listAliases(DigCommand digCommand) {
